BikeNet can turn itself into ContentValues under its KEY_ names but cannot be rebuilt from them, so any code that loads a stored row back into a model has to copy every field by hand. I want a model built straight from such values, with missing entries left at their defaults.

The class exposes one direction only. `toContentValues` writes each field under its KEY_ constant, but nothing maps a ContentValues back onto a BikeNet. A caller holding a row has to repeat all eleven keys and conversions itself. That is the same kind of duplication the KEY_ comment already warns about for the reader and writer classes, and a second hand-written copy of the key list could easily drift.

I want a static `fromContentValues(ContentValues)` next to `toContentValues`. It reads every field through the same KEY_ constants, so the key list stays in one class. An instance method that fills an existing object would also work. A factory fits better, though, because the reader code builds a fresh `new BikeNet()` for each record, and callers will probably do the same with rows. I use the typed getters `getAsInteger`, `getAsDouble`, `getAsBoolean` and `getAsString`. Each returns null when the key is absent or the value is null or cannot be converted. I check for null before each setter, because unboxing a null would throw. A plain `containsKey` check does not protect against a key that is present but null.

This null handling means a missing or null entry leaves the field at 0, false or null, just as the class comment says for JSON. I extend that comment so it also covers the new entry point. Booleans may come back stored as Boolean or as a number, depending on how `toContentValues` put them. I believe `getAsBoolean` copes with both, but that still has to be checked on the target API level. A test should round-trip a fully populated model through `toContentValues()` and `fromContentValues` and compare every getter. It should also pin down that a key holding null leaves its field at the default.

Take a ContentValues with id 7, name "Hbf", usedSlots null and nothing else. Today there is no call that turns it into a model. With the factory it yields a BikeNet with id 7 and name "Hbf", usedSlots 0, canBeRented false and providerName null. For a model whose `toContentValues()` output is fed straight back, every getter returns its original value. No existing method, key or stored format changes.

@@ -8,7 +8,8 @@
 
 /**
  * Primitive fields start at 0 or false. Once read, a key that is missing or null in the JSON
- * cannot be told apart from an explicit 0 or false.
+ * cannot be told apart from an explicit 0 or false. The same holds for fromContentValues, which
+ * leaves a field at its default when its key is missing or null.
  */
 public class BikeNet {
 
@@ -139,4 +140,24 @@
 		f.a(KEY_PROVIDERNAME, map, values, providerName);
 		return values;
 	}
+	
+	/**
+	 * Builds a model from values keyed by the KEY_ constants, as written by toContentValues().
+	 * A key that is missing or null leaves its field at 0, false or null.
+	 */
+	public static BikeNet fromContentValues(ContentValues values){
+		BikeNet model = new BikeNet();
+		if(values.getAsInteger(KEY_ID) != null) model.setId(values.getAsInteger(KEY_ID));
+		if(values.getAsString(KEY_NAME) != null) model.setName(values.getAsString(KEY_NAME));
+		if(values.getAsDouble(KEY_LAT) != null) model.setLat(values.getAsDouble(KEY_LAT));
+		if(values.getAsDouble(KEY_LON) != null) model.setLon(values.getAsDouble(KEY_LON));
+		if(values.getAsDouble(KEY_DISTANCE) != null) model.setDistance(values.getAsDouble(KEY_DISTANCE));
+		if(values.getAsInteger(KEY_NUMBER) != null) model.setNumber(values.getAsInteger(KEY_NUMBER));
+		if(values.getAsBoolean(KEY_CANBERENTED) != null) model.setCanBeRented(values.getAsBoolean(KEY_CANBERENTED));
+		if(values.getAsBoolean(KEY_CANBERETURNED) != null) model.setCanBeReturned(values.getAsBoolean(KEY_CANBERETURNED));
+		if(values.getAsInteger(KEY_MAXSLOTS) != null) model.setMaxSlots(values.getAsInteger(KEY_MAXSLOTS));
+		if(values.getAsInteger(KEY_USEDSLOTS) != null) model.setUsedSlots(values.getAsInteger(KEY_USEDSLOTS));
+		if(values.getAsString(KEY_PROVIDERNAME) != null) model.setProviderName(values.getAsString(KEY_PROVIDERNAME));
+		return model;
+	}
 }
